The gradient background helpers and the image helper can only round all four corners of a view by the same radius. Views stacked into one card need the first one rounded at the top, the last one rounded at the bottom, and square edges where they meet. Today the joints show rounded notches, and the only alternative is to bypass these helpers. Let callers choose whether the radius applies to all corners, only the upper two or only the lower two, for plain gradients, bordered gradients and images. Calls that make no choice must look exactly as they do now.

The two gradient helpers and the image helper each take one radius and apply it everywhere. `setGradientBackground` and `setGradientBackgroundWithBorder` assign `cornerRadius` on a `GradientDrawable`, which rounds all four corners. `loadImageWithCorner` installs a `ViewOutlineProvider` whose `getOutline` calls `setRoundRect` over the full width and height of the view, with the same result. None of the three has a parameter that says which corners are meant.

That is enough for a view that stands alone, but not for one that is part of a stack. If a header image sits directly on top of a gradient panel, the image's lower corners and the panel's upper corners are both rounded, so the background shows through at the joint. Passing a radius of zero squares the joint, but it also squares the outer corners of the card. The caller needs a choice between the upper pair, the lower pair and all four.

I model that choice as a small enum, `RoundedCorners`, with the values `ALL`, `TOP` and `BOTTOM`, each carrying two booleans for the upper and lower pair. Four separate radii would be more general, but the image helper could not honour them, for a reason I come to below. I also leave out left-hand and right-hand rounding. It would have to follow the layout direction, which may not be resolved yet when a background is set, and stacking vertically does not need it.

The gradient side is simple, because `GradientDrawable` accepts `cornerRadii`, an array of eight floats holding an x and y radius per corner, clockwise from the top left. The first four floats therefore belong to the upper corners and the last four to the lower ones. With a `cornerRadius` of 24f, the present code rounds every corner by 24 pixels. With `TOP`, the new code passes 24, 24, 24, 24, 0, 0, 0, 0, so the lower edge is square.

Both gradient helpers currently contain the same colour handling: resolve the server's colours, and if fewer than two remain, repeat the single one or fall back to white. Adding the corner choice to each copy would duplicate a second piece of logic. I therefore move the drawable's construction into a private `createGradient`, which takes the orientation as a parameter. The plain helper passes `LEFT_RIGHT` as before, and the bordered one passes its caller's orientation and then calls `setStroke` on the result. The colour rules keep their meaning: one resolvable colour still yields a flat fill of that colour, and none yields white.

For `ALL` I keep assigning `cornerRadius` instead of an array of eight equal values. The two should draw alike, but the drawable also supplies the default outline of its view, and it may describe a uniform radius differently there from an array. Using the same property as today means an existing view with elevation has no reason to change its shadow.

Images need a different technique. The rounding comes from `clipToOutline`, and the platform has long been able to clip to a round rectangle with a single radius, while clipping to an arbitrary path works only on recent Android versions. An outline built from a path with mixed radii would leave the image unclipped on older devices. I keep the round rectangle and instead move the edge that should stay square outside the view, so that its two rounded corners fall where nothing of the image is drawn.

The distance has to be at least the radius, and `setRoundRect` takes integer edges, so I round the radius up. Take an image view of 200 by 100 pixels and a corner dimension that resolves to 31.5 pixels. The present outline is 0, 0, 200, 100 with radius 31.5. With `TOP` the lower edge moves to 132, so the lower arcs begin at 100.5, just below the view. Truncating to 31 would put the edge at 131 and start the arcs at 99.5, half a pixel inside the image. With `BOTTOM` the upper edge is at -32 and the upper arcs end at -0.5.

This technique has limits. An outline also shapes the shadow, so a partly rounded image view with elevation would cast a shadow past its square edge, and I state that in the KDoc of `loadImageWithCorner`. A parent that turns off `clipChildren` could let a cropped image spill into the extra strip. A radius larger than the view's height is also not reproduced exactly, because the extended rectangle is then too short for two full arcs. None of these concerns `ALL`, whose rectangle stays exactly the view's size.

The provider becomes a private class, `CornerOutlineProvider`, instead of an anonymous object, because it now has some geometry of its own. It still looks up the dimension inside `getOutline`, as the present code does, so the time at which the resource is read does not move. The visibility rule and the condition around `ZImageLoader.loadImage` are not involved.

Existing callers must not notice anything. They pass their arguments by position, for example a null listener as the last argument when loading a search overlay image, so the new parameter goes last in each function and defaults to `ALL`. A Kotlin default alone would remove the shorter signature for Java callers and for code that is already compiled, so I also annotate the three functions with `@JvmOverloads`.

A test should pin down the default first: a gradient without a corner argument reports the given `cornerRadius`, and an image outline matches the view's bounds. It should then check the eight radii for `TOP` and `BOTTOM`, with and without a border, and the outline rectangles for the 31.5 pixel example, because the fractional radius is what catches a wrong rounding. A gradient with one colour and one with none are also worth covering through both public helpers, since they now share that code.

@@ -11,12 +11,20 @@
 import com.zomato.commons.helpers.KeyboardHelper
 import com.zomato.ui.atomiclib.data.image.ImageData
 import com.zomato.zimageloader.ZImageLoader
+import kotlin.math.ceil
 import androidx.core.content.ContextCompat
 import com.zomato.ui.atomiclib.data.GradientColorData
 import com.zomato.ui.atomiclib.utils.getColorFromData
 import com.zomato.ui.atomiclib.utils.ViewUtils
 
 object ActivityUtils2 {
+    /** The corners that a radius rounds: all four, the upper two or the lower two. The others stay square. */
+    enum class RoundedCorners(internal val top: Boolean, internal val bottom: Boolean) {
+        ALL(true, true),
+        TOP(true, false),
+        BOTTOM(false, true),
+    }
+
     /** The activity a (possibly wrapped) context belongs to, if any. */
     @JvmStatic
     fun getActivityFromContext(context: Context?): Activity? = ViewUtils.getActivity(context)
@@ -53,16 +61,15 @@
     @JvmStatic
     fun getActivityIfAlive(activity: Activity?): Activity? = ViewUtils.getActivityIfAlive(activity)
 
-    /** A left-to-right gradient background from the server's colours (white without any). */
+    /** A left-to-right gradient background from the server's colours (white without any), rounded at [corners]. */
+    @JvmOverloads
     @JvmStatic
-    fun setGradientBackground(view: View, gradient: GradientColorData, cornerRadius: Float) {
-        val colors = gradient.colors.orEmpty().mapNotNull { view.context.getColorFromData(it) }
-        view.background = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, (if (colors.size >= 2) colors else List(2) { colors.firstOrNull() ?: Color.WHITE }).toIntArray()).apply {
-            this.cornerRadius = cornerRadius
-        }
+    fun setGradientBackground(view: View, gradient: GradientColorData, cornerRadius: Float, corners: RoundedCorners = RoundedCorners.ALL) {
+        view.background = createGradient(view, gradient, GradientDrawable.Orientation.LEFT_RIGHT, cornerRadius, corners)
     }
 
-    /** A gradient background from the server's colours (white without any) with a border of [borderColor]. */
+    /** A gradient background from the server's colours (white without any) with a border of [borderColor], rounded at [corners]. */
+    @JvmOverloads
     @JvmStatic
     fun setGradientBackgroundWithBorder(
         view: View,
@@ -71,10 +78,9 @@
         orientation: GradientDrawable.Orientation,
         borderColor: Int,
         strokeWidth: Int,
+        corners: RoundedCorners = RoundedCorners.ALL,
     ) {
-        val colors = gradient.colors.orEmpty().mapNotNull { view.context.getColorFromData(it) }
-        view.background = GradientDrawable(orientation, (if (colors.size >= 2) colors else List(2) { colors.firstOrNull() ?: Color.WHITE }).toIntArray()).apply {
-            this.cornerRadius = cornerRadius
+        view.background = createGradient(view, gradient, orientation, cornerRadius, corners).apply {
             setStroke(strokeWidth, borderColor)
         }
     }
@@ -86,15 +92,22 @@
         view.requestLayout()
     }
 
-    /** Loads the image into [view] with its corners rounded by the dimension [cornerRes]; no image hides the view. */
+    /**
+     * Loads the image into [view] with its [corners] rounded by the dimension [cornerRes]; no image hides the view.
+     * Unless all corners are rounded, the outline reaches past the view, so an elevation would cast too large a shadow.
+     */
+    @JvmOverloads
     @JvmStatic
-    fun loadImageWithCorner(data: ImageData?, view: ImageView, cornerRes: Int, listener: ZImageLoader.ImageLoadListener?) {
+    fun loadImageWithCorner(
+        data: ImageData?,
+        view: ImageView,
+        cornerRes: Int,
+        listener: ZImageLoader.ImageLoadListener?,
+        corners: RoundedCorners = RoundedCorners.ALL,
+    ) {
         view.visibility = if (data?.url.isNullOrEmpty()) View.GONE else View.VISIBLE
         view.clipToOutline = true
-        view.outlineProvider = object : ViewOutlineProvider() {
-            override fun getOutline(v: View, outline: Outline) =
-                outline.setRoundRect(0, 0, v.width, v.height, v.resources.getDimension(cornerRes))
-        }
+        view.outlineProvider = CornerOutlineProvider(cornerRes, corners)
         if (!data?.url.isNullOrEmpty()) ZImageLoader.loadImage(view, data?.url, listener)
     }
 
@@ -108,4 +121,39 @@
         }
         view.visibility = View.VISIBLE
     }
+
+    /** A gradient of the server's colours (white without any) with [corners] rounded by [cornerRadius]. */
+    private fun createGradient(
+        view: View,
+        gradient: GradientColorData,
+        orientation: GradientDrawable.Orientation,
+        cornerRadius: Float,
+        corners: RoundedCorners,
+    ): GradientDrawable {
+        val resolved = gradient.colors.orEmpty().mapNotNull { view.context.getColorFromData(it) }
+        val colors = if (resolved.size >= 2) resolved else List(2) { resolved.firstOrNull() ?: Color.WHITE }
+        return GradientDrawable(orientation, colors.toIntArray()).apply {
+            if (corners == RoundedCorners.ALL) {
+                this.cornerRadius = cornerRadius
+            } else {
+                val top = if (corners.top) cornerRadius else 0f
+                val bottom = if (corners.bottom) cornerRadius else 0f
+                cornerRadii = floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+            }
+        }
+    }
+
+    /**
+     * Outlines a view with [corners] rounded by the dimension [cornerRes]. Clipping needs a single radius on all
+     * Android versions, so an edge that stays square is moved out of the view, together with its rounded corners.
+     */
+    private class CornerOutlineProvider(private val cornerRes: Int, private val corners: RoundedCorners) : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            val radius = view.resources.getDimension(cornerRes)
+            val overhang = ceil(radius).toInt()
+            val top = if (corners.top) 0 else -overhang
+            val bottom = if (corners.bottom) view.height else view.height + overhang
+            outline.setRoundRect(0, top, view.width, bottom, radius)
+        }
+    }
 }
